The combined chart's bundle is assembled from the loaded values and the app locale, but each trigger repeats the same pair of lookups and passes them along. Have that input selection stated only once, so the triggers cannot drift apart, with emitted bundles unchanged.

The mediator has two sources, `_chartValuesData` and `_appLocaleLiveData`, and both callbacks contain the same expression: they read `.value` from both LiveData objects and hand the results to `getCombinedChartBundle`. The function then accepts two nullable parameters, although both callers always supply the same two fields. It already reads `valueType` and `periodType` directly from the class, so half of its inputs come from the view model and the other half take a detour through the call sites. If one callback were changed and the other forgotten, a locale change and a data load could produce different bundles.

I let `getCombinedChartBundle` read the two LiveData values itself and drop its parameters. It is private, and the mediator callbacks are its natural callers, so the signature can change safely. I considered using the value that each `addSource` callback receives, but then the callbacks would differ and each would still have to look up the other source. Keeping two `addSource` calls with an identical short body leaves the triggers explicit.

With both reads inside the function, early returns express the null rule more plainly than the combined condition with its `else null`. Each input is captured in a local `val`, which also gives the constructor non-null types. The function comment should now say where the inputs come from.

The results stay the same. If the locale is `Locale("en")` and no list has loaded, the present condition fails and gives null; the new function returns null at the first lookup. If the list is empty but loaded and the locale is `Locale("en")`, both forms build a `CombinedChartBundle` with the empty list, because only null counts as missing. The mediator still assigns null when an input is absent, so `chartDataChangedEvent` receives the same sequence as before. A test should pin down that a locale change after a load emits the same values with the new locale.

@@ -77,18 +77,20 @@
      * with the new locale without refetching.
      */
     private val _chartDataLiveDataMediator = MediatorLiveData<CombinedChartBundle>().apply {
-        addSource(_chartValuesData) { value = getCombinedChartBundle(_chartValuesData.value, _appLocaleLiveData.value) }
-        addSource(_appLocaleLiveData) { value = getCombinedChartBundle(_chartValuesData.value, _appLocaleLiveData.value) }
+        addSource(_chartValuesData) { value = getCombinedChartBundle() }
+        addSource(_appLocaleLiveData) { value = getCombinedChartBundle() }
     }
     val chartDataChangedEvent: LiveData<Event<CombinedChartBundle>> = _chartDataLiveDataMediator.map { Event(it, true) }
 
     /**
-     * Returns null until both inputs exist; for example, a loaded list with a null locale yields a
-     * null bundle.
+     * Builds the bundle from the latest values of both mediator sources. Returns null until both
+     * exist; for example, a locale that arrives before the first loaded list yields a null bundle.
      */
-    private fun getCombinedChartBundle(combinedChartValues: List<CombinedChartSingleValue>?, locale: Locale?): CombinedChartBundle? =
-            if (combinedChartValues != null && locale != null) CombinedChartBundle(combinedChartValues, valueType, periodType, locale)
-            else null
+    private fun getCombinedChartBundle(): CombinedChartBundle? {
+        val combinedChartValues = _chartValuesData.value ?: return null
+        val locale = _appLocaleLiveData.value ?: return null
+        return CombinedChartBundle(combinedChartValues, valueType, periodType, locale)
+    }
 
 
     /**
